When the account service refuses a sign-in or sign-up for an ordinary reason, such as a wrong password, an unverified email, a weak password or too many attempts, the user is told that the service is temporarily unavailable and should retry later. That advice is wrong and hides the fix. The message should state the actual reason. Real outages and unrecognised errors should keep today's text.

The status `when` has its own texts for 401, 403 and 409, and everything else falls into `else`, which says "服务暂时不可用（$status），请稍后重试。". That is right for a 502, but the auth service behind `supabaseUrl` also uses statuses outside those three for refusals that the user can act on. It answers a wrong password or an unconfirmed email with 400, a weak password or an already registered address typically with 422, and a rate limit with 429. All of these are presented as an outage, although the reply body, already held in `text`, names the reason.

I could add 400, 422 and 429 as further branches of the `when`, but the status alone is too coarse: 400 covers both a wrong password and an unconfirmed email, which need different advice. Passing the server's own `msg` through would put English developer text among Chinese user messages. The machine-readable reason code is the better key, so a small private function maps the known codes to messages and returns null for anything else. The `else` branch then falls back to the present text.

The lookup applies only when `base` equals the configured `supabaseUrl`, because the same word in a reply from another backend need not mean the same thing. It also sits only in `else`, so the texts for 401, 403 and 409 stay as they are. The exception built from this `when` remains an `IllegalStateException`, so callers notice only a different message. A caller that compares the old outage text for a 400 would be affected; that is unlikely, but still has to be checked.

Take a 400 with the body `{"code":400,"error_code":"invalid_credentials"}`. Today it gives "服务暂时不可用（400），请稍后重试。"; with the lookup it gives "邮箱或密码不正确。". A 502 carrying an HTML page gives "服务暂时不可用（502），请稍后重试。" both before and after, because the page does not parse as JSON and the function returns null. That is why the `JSONException` has to be caught there: otherwise a broken error page would replace a readable message with a parser error. An empty body takes the same route.

The reason can arrive in two places. Some replies carry it in `error_code` and put the numeric status in `code`, while newer ones put the reason in `code` itself. I read `error_code` first and use `code` only when the former is empty; a numeric `code` becomes a string such as "400", matches nothing and ends in the fallback. Tests should pin down both body shapes, an unknown reason, a body that is not JSON, and a known reason coming from a different `base`, which must still produce the outage text. One more case should confirm that a 403 from the auth service keeps its current message even when its body contains a known code.

@@ -12,7 +12,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import org.json.JSONException
 import org.json.JSONObject
+
+/*
+ * Returns the user-facing message for a refusal that the auth service explains in its error body,
+ * or null when the body gives no reason known here.
+ */
+private fun authRefusalMessage(text: String): String? {
+    val reply = try {
+        JSONObject(text)
+    } catch (error: JSONException) {
+        // An empty body or a gateway's HTML page carries no reason.
+        return null
+    }
+    // Newer replies put the reason in "code"; others keep the numeric status there.
+    val reason = reply.optString("error_code").ifEmpty { reply.optString("code") }
+    return when (reason) {
+        "invalid_credentials" -> "邮箱或密码不正确。"
+        "email_not_confirmed" -> "请先验证邮箱，然后再登录。"
+        "user_already_exists" -> "这个邮箱已经注册，请直接登录。"
+        "weak_password" -> "密码强度不够，请换一个更复杂的密码。"
+        "over_email_send_rate_limit" -> "邮件发送过于频繁，请稍后再试。"
+        "over_request_rate_limit" -> "操作过于频繁，请稍后再试。"
+        else -> null
+    }
+}
 
 internal suspend fun ProDirectAccount.http(
     base: String,
@@ -66,7 +91,9 @@
             401 -> "登录已过期，请重新登录。"
             403 -> "请先验证邮箱或检查账号权限。"
             409 -> "这个账号或设备已经领取过试用。"
-            else -> "服务暂时不可用（$status），请稍后重试。"
+            // A refusal the auth service explains is not an outage, so its reason comes first.
+            else -> (if (base == config.optString("supabaseUrl")) authRefusalMessage(text) else null)
+                ?: "服务暂时不可用（$status），请稍后重试。"
         })
         // A blank 2xx body returns an empty JSONObject instead of failing to parse.
         return if (text.isBlank()) JSONObject() else JSONObject(text)
